The clock-comparison methods compareClockTicks, checkClockDirection, reportClockDrift and verifyClockOrder read the clock afresh for each test. If the clock steps back between the two tests, they print "Ok, time still moving forward", which is wrong. Each call should judge one start reading and one later reading, so that its message always follows from that single pair. A tick or step after the later reading should no longer influence the result. All four should follow the same rule, which should be checkable with chosen readings. Method names and the three message texts must stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in current and then asks the clock again in every condition. The less-than test uses a second reading, and when it fails, the equality test uses a third. The chain looks like a three-way comparison of two numbers, but on two of its three paths it compares current with two different moments.

That matters because the final else branch is reached by elimination. It should mean that the later reading is neither smaller than nor equal to the first one, and therefore larger. With separate readings it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than current satisfies both, so a clock that is set back at the wrong instant gets the message for normal progress. This is the very situation the first message exists for.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". With one pair per call, the readings are 500 and 500, the result is "Time stood still!", and the 499 is never consulted. If the step back falls between the two readings of the pair, so that they are 500 and 499, the result is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. With 500, 501 and 500, the present conditions pass over the forward step and then find equality, so they print "Time stood still!" although the clock was seen to advance and then return. Under the new rule the pair is 500 and 501, and the message is the forward one. Whatever the clock does afterwards belongs to a later call.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same chain, and the fault is in all four precisely because the chain is repeated. I prefer to have the rule once. The four methods then keep only their signatures and a single call, and they cannot drift apart on how they decide.

I split the shared part in two. printClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the message. The first is private because nothing beyond these four methods needs it. The second is static and package-private, because a rule about clocks running backwards is almost impossible to exercise through the real clock, and a test in the same package can simply hand it the numbers.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so using it would nearly remove the backwards case and change what these methods observe. They are about System.currentTimeMillis(), and that stays the source of both readings.

There is one visible shift in ordinary running. Today a millisecond boundary that falls between the second and the third reading yields the forward message, for example with 500, 500 and 501. Afterwards the same moments give "Time stood still!", because only 500 and 500 are read. The window in which a tick is noticed becomes a little shorter, so the still message probably appears slightly more often. I accept that, since it is the honest answer for the pair that was taken, and the task asks that later ticks have no influence.

Inside the describing method I compare the values directly with less-than and equality and do not subtract them. Two clock readings would not overflow a long in practice, but the method accepts any pair, and direct comparison is right across the full range. The order of the branches stays backwards, still, forwards, and the three texts are carried over character for character. Since both conditions look at the same two parameters, the last branch now really does imply that after is larger than before.

Two comments stop being true and have to change with the code. The Javadoc on compareClockTicks explains that each condition takes its own reading, which is the behaviour being removed; its example with everything at 500 still gives the still message, so I keep that value in the new wording. The comment at the top of the file says that no method calls another and derives from it that call order does not matter. The conclusion holds, but the reason must now be that nothing keeps state between calls.

A test should pin the rule with fixed pairs: 500 then 499 gives the time-travel message, 500 then 500 the still message, and 500 then 501 the forward message. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, because it must count as a step back and would expose a later switch to subtraction. For the four named methods, capturing standard output and checking that each call prints exactly one of the three texts is enough. Asserting a particular one there would depend on the machine's clock and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that share no fields. They include clock-comparison methods that print
- * one of three messages depending on successive System.currentTimeMillis readings, empty ten-step
- * loops, a fresh-Date getter and a greeting printer. It also has methods that always throw a
- * wrapped RuntimeException. No method calls another, so call order does not matter.
+ * one of three messages depending on two successive System.currentTimeMillis readings, empty
+ * ten-step loops, a fresh-Date getter and a greeting printer. It also has methods that always
+ * throw a wrapped RuntimeException. The clock methods share one comparison, and nothing keeps
+ * state between calls, so call order does not matter.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -11,19 +12,11 @@
 public class SampleTasks {
 
     /**
-     * Each condition takes its own clock reading, so the less-than and equality tests are made
-     * against different moments. With current at 500 and both rechecks also at 500, the first test
-     * fails and the second selects the still message.
+     * Prints whether the clock went back, stood still or moved on between two readings taken one
+     * after the other. With both readings at 500, the still message is printed.
      */
     void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -62,6 +55,31 @@
         for(int i=0; i<10; i++){ ; }
     }
 
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings. Whatever the
+     * clock does after the second reading has no influence on the message.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Selects the message for two clock readings in milliseconds. The values are compared directly,
+     * not subtracted, so any pair of longs is judged correctly. For example, 500 followed by 499
+     * selects the time-travel message.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getDate() {
         return new Date();
     }
@@ -75,35 +93,14 @@
     }
 
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
